On the age-proof ID type step, every checkbox starts out unticked each time the screen's view is built. A driver who comes back to this step, for example from the order notes, or whose screen is rotated or recreated by the system, finds the earlier choice gone and has to ask the customer again. We want the ticked ID types to still be ticked on return, with Next available straight away. A choice made for one order must never show up for another. The selection rules and what gets submitted stay the same.

Each time the view is created, idTypeRows is replaced by a fresh list, and every checkbox inflated for an IdTypeOption gets an explicit setChecked(false). Until submit, the only record of what the driver picked is the state of those checkboxes, and they go away with the view. On submit the ticked options are collected from the rows for the repository, but nothing in these lines carries them back into the boxes.

That matters because this step is one that drivers come back to. The order notes screen opens back to this fragment by its class, so a driver who reaches the notes and returns arrives here again. The fragment instance probably survives that trip on the back stack while its view does not, so onViewCreated runs again and clears everything. A rotation, or the system recreating the activity, loses even more, because then the instance is new as well.

So there are two lifetimes to cover. For a rebuilt view on the same instance, a plain field is enough. For a new instance, the same data has to go through the saved state bundle. I want one field to be the source for both: checkedIdTypeIds, a list of the ticked ids, filled whenever a tick changes and read whenever a row is built.

Storing ids rather than IdTypeOption objects is deliberate. I don't know whether that model can be put into a Bundle, and the repository may hand out new objects after a recreation, so comparing instances would be fragile. The id already identifies an option here, since the exclusive rule is expressed entirely through it. A list of Integer goes into a Bundle with putIntegerArrayList and needs nothing new.

I considered asking the repository for the notes it was given on submit. That would only cover choices that were already submitted, so a rotation halfway through ticking would still lose them. It also depends on how the repository treats pending notes afterwards, which I would have to check. Remembering the choice in the screen that owns the checkboxes avoids both problems.

I also considered leaving it to Android, because a CompoundButton can save its own checked state. That works by view id, and all of these boxes come from one layout. If the layout gives its checkbox an id, every row shares it, the last row saved wins, and that single state is restored into all of them. It would happen after onViewCreated, on top of whatever I restore. So I call setSaveEnabled(false) on each box, which leaves the remembered ids as the only thing that decides a tick.

The bundle has to be written from the field and not from the rows. onSaveInstanceState can run while the fragment sits on the back stack without a view, or on a recreated instance whose view has not been built yet, and then idTypeRows may be null or stale. For the same reason I read the bundle in onCreate, which runs once per instance, whether or not a view follows soon. An instance that is saved twice without ever showing its view simply passes the same ids along.

This is a proof-of-age step, so a tick must not leak from one customer to the next. I keep the order next to the ids as checkedOrderKey and compare it with the repository's current order before any row is built. If they differ, the ids are dropped and the new order is recorded. The key is String.valueOf of proofRepository.getOrderId(), which compares cleanly and fits in a Bundle whatever type the id has. Whether the repository still knows its order after the whole process has been killed remains to be checked; if it reports something else, the boxes start empty, as they do today.

Take options with ids 0, 3 and 5, where the driver ticks 3 and 5, goes on, and comes back for the same order. Under the present lines all three rows get setChecked(false), so the driver sees an empty list. Under the new lines checkedIdTypeIds holds 3 and 5, the contains check is true for those two rows and false for 0, and the two boxes come up ticked. If the repository has moved to another order in the meantime, the list is emptied first and all three come up unticked.

The exclusive rule needs some thought because the selection handler re-enters itself. With 3 and 5 ticked, ticking 0 unticks 3, whose listener calls applyIdTypeSelection again, and at that moment the remembered ids are briefly 0 and 5. Then 5 is unticked and the list becomes just 0, and the outermost call stores 0 once more at the end. All of this happens within one click on the main thread, so the half-finished list cannot be saved. The Javadoc there says a nested call only reaches updateNextButton, which would no longer be true, so it has to mention the new step.

Restoring does not need to run that rule again. The ids were stored from a settled state, so 0 never sits next to another id. The restored setChecked still comes before setOnCheckedChangeListener, so it triggers no handler, and the existing comment about that stays correct. Next follows from the ticks, so it is visible at once when something is restored.

The list of offered options could change between two visits. Suppose 3 is remembered but the repository now offers only 0 and 5. No row matches 3, nothing is ticked, and the driver has to choose again, which is right. The leftover id does no harm, because submission reads the rows and not the remembered ids, and the next tick replaces the whole list. I prefer that to pruning while building, since a list that is null or empty for a moment would otherwise wipe a good selection.

Remembering and submitting now need the same answer, namely which options are ticked in row order. I move that loop out of onSubmitted into getCheckedIdTypes and use it in both places, so the two cannot drift apart. The submitted list has the same contents in the same order as before. Each update assigns a new ArrayList instead of changing the old one, so a list already handed to a Bundle is never altered afterwards.

A test should tick 3 and 5, destroy and rebuild the view, and expect exactly those boxes ticked and Next visible. A second should recreate the fragment from its saved state, including the case where it had no view when it was saved. A third should change the order id between two views and expect nothing ticked and Next hidden. I would also pin that ticking 0 after 3 and 5 brings back only 0, and that submitting restored ticks without touching a box passes on the same options as before.

@@ -4,7 +4,9 @@
  * read the selection. Ticking the option with id 0 clears all others, ticking any other option
  * clears id 0, and Next is visible only while at least one box is ticked. On submit the ticked
  * options become the repository's pending notes. allNotesResolved then picks the next screen: the
- * date-of-birth step, the driver notes, or the unable-to-deliver screen.
+ * date-of-birth step, the driver notes, or the unable-to-deliver screen. The ticked ids are
+ * remembered together with their order, so the same boxes are ticked again when the view or the
+ * fragment is recreated for that order.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.ageprooffrag;
 
@@ -60,6 +62,22 @@
      */
     List<IdTypeRow> idTypeRows;
 
+    private static final String STATE_CHECKED_ID_TYPE_IDS = "checkedIdTypeIds";
+    private static final String STATE_CHECKED_ORDER_KEY = "checkedOrderKey";
+
+    /**
+     * Ids of the ticked options, in row order. Unlike idTypeRows this outlives the view, so a
+     * rebuilt view and onSaveInstanceState both work from it. It may hold ids that are no longer
+     * offered; those match no row and drop out with the next change. The list is always replaced,
+     * never modified, because a saved Bundle may still refer to it.
+     */
+    private ArrayList<Integer> checkedIdTypeIds = new ArrayList<>();
+
+    /**
+     * The order that checkedIdTypeIds belongs to, or null until a view was built for an order.
+     */
+    private String checkedOrderKey;
+
     class IdTypeRow {
 
         final IdTypeOption idType;
@@ -72,6 +90,43 @@
 
     }
 
+    /**
+     * Takes the remembered selection over from a previous instance. This happens here and not in
+     * onViewCreated, since a recreated fragment on the back stack may be saved again before it
+     * gets a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            checkedOrderKey = savedInstanceState.getString(STATE_CHECKED_ORDER_KEY);
+
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_ID_TYPE_IDS);
+
+            if (savedIds != null) {
+
+                checkedIdTypeIds = savedIds;
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Must not touch idTypeRows, because this can run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CHECKED_ORDER_KEY, checkedOrderKey);
+        outState.putIntegerArrayList(STATE_CHECKED_ID_TYPE_IDS, checkedIdTypeIds);
+
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +148,9 @@
 
         idTypeRows = new ArrayList<>();
 
+        // Ticks made for another order are forgotten before any box is built from them.
+        keepSelectionOnlyForOrder(String.valueOf(proofRepository.getOrderId()));
+
         List<IdTypeOption> idTypes = proofRepository.getOrderItems();
 
         // With a null or empty list no rows are added, and updateNextButton keeps Next hidden.
@@ -102,8 +160,13 @@
 
                 CheckBox checkBox = (CheckBox)getLayoutInflater().inflate(R.layout.yms_fragment_driver_proof_of_age_checkbox, null);
 
+                // All rows come from one layout and may share a view id, in which case Android
+                // would restore the state of one row into every row. checkedIdTypeIds alone
+                // decides which boxes are ticked.
+                checkBox.setSaveEnabled(false);
+
                 // Runs before the listener is attached, so it never triggers applyIdTypeSelection.
-                checkBox.setChecked(false);
+                checkBox.setChecked(checkedIdTypeIds.contains(idType.getId()));
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onIdTypeChecked(idType, buttonView, isChecked));
                 checkBox.setText(idType.getName());
 
@@ -138,7 +201,8 @@
     /**
      * Example with rows of ids 0, 3 and 5: ticking 3 unticks 0, and ticking 0 unticks 3 and 5.
      * Each setChecked(false) fires that row's listener with isChecked false, which only reaches
-     * updateNextButton, so no further rows change. Unticking any box skips both branches.
+     * rememberSelection and updateNextButton, so no further rows change. Unticking any box skips
+     * both branches.
      */
     public void applyIdTypeSelection(int idTypeId, boolean isChecked) {
 
@@ -169,7 +233,63 @@
 
         }
 
+        rememberSelection();
+
         updateNextButton();
+
+    }
+
+    /**
+     * Stores the present ticks in checkedIdTypeIds. In a nested call from applyIdTypeSelection
+     * the rows can be half updated, but the outermost call comes last and stores the final state.
+     */
+    private void rememberSelection() {
+
+        ArrayList<Integer> ids = new ArrayList<>();
+
+        for (IdTypeOption idType : getCheckedIdTypes()) {
+
+            ids.add(idType.getId());
+
+        }
+
+        checkedIdTypeIds = ids;
+
+    }
+
+    /**
+     * Drops the remembered selection unless it was made for the given order, so that one
+     * customer's ID types are never shown as ticked for the next.
+     */
+    private void keepSelectionOnlyForOrder(String orderKey) {
+
+        if (!orderKey.equals(checkedOrderKey)) {
+
+            checkedIdTypeIds = new ArrayList<>();
+            checkedOrderKey = orderKey;
+
+        }
+
+    }
+
+    /**
+     * Collected in row order, which is the order in which the repository supplied the options.
+     */
+    private List<IdTypeOption> getCheckedIdTypes() {
+
+        List<IdTypeOption> checkedIdTypes = new ArrayList<>();
+
+        for (IdTypeRow row : idTypeRows) {
+
+            if (row.checkBox.isChecked()) {
+
+                checkedIdTypes.add(row.idType);
+
+            }
+
+        }
+
+        return checkedIdTypes;
 
     }
 
@@ -198,18 +318,7 @@
     public void onSubmitted() {
         super.onSubmitted();
 
-        // Collected in row order, which is the order in which the repository supplied the options.
-        List<IdTypeOption> checkedIdTypes = new ArrayList<>();
-
-        for (IdTypeRow row : idTypeRows) {
-
-            if (row.checkBox.isChecked()) {
-
-                checkedIdTypes.add(row.idType);
-
-            }
-
-        }
+        List<IdTypeOption> checkedIdTypes = getCheckedIdTypes();
 
         // The selection is stored before the acceptance check, since allNotesResolved reads it from the
         // repository afterwards.
